The human verification payload treats a field as supplied whenever the page sent it, even if the value is unusable. An empty or whitespace-only type, text or token is kept as it is, and so is a height of zero or below. Code that checks for null to see whether something arrived is misled.

Such values should read as null, exactly like a field that was never sent, so they also compare, hash and print that way. Usable values must come through untouched, and a message with an unusable field must still be accepted.

The constructor takes a presence mask and four nullable values. For each field it tests one bit: if the bit is clear the field becomes null, otherwise the argument is stored as it came. The only question it asks is whether the decoder saw the key. It never asks whether the value behind the key means anything, and that is the cause of the problem.

All four fields are nullable, and the comment above the constructor says absent fields stay null, so null is how this class says there is nothing here. The input is text from a web page: VerificationJSInterface decodes its data string into an HV3ResponseMessage, and the result can travel on in HumanVerificationUiEvent.Message. A page script can easily send an empty string for a value it does not have, or a height measured before its content is laid out. The payload then offers a second, undocumented form of "nothing", which every reader would have to know about.

Take a mask of 12 with a str3 of three spaces and a num of 0. Under the present lines the bits for 4 and 8 are set, so token holds the three spaces and height holds 0. Both pass a null check. With the new lines the same arguments give null for token and null for height, and type and text are null as before because their bits are clear. By contrast, a mask of 5 with "email" and "abc" gives type "email" and token "abc" both before and after.

Height deserves its own thought. Zero or a negative number cannot be the height of content that somebody has to see and interact with. On Android, negative layout sizes also have special meanings, -1 for matching the parent and -2 for wrapping the content, so a stray negative that reached layout parameters could select a mode nobody asked for. I have not confirmed how the height is applied; the consumer probably uses it to size the web view. Either way, null is the honest reading of a height that is not positive, and 1 is the smallest value I keep.

I do the work in the constructor because that is where the mask already turns into null, and because the fields are final and public. Readers touch them directly, so there is no accessor in which to normalise later, and a check in each consumer would have to be repeated and remembered. Throwing on a bad value is the other obvious choice, but it would make the decoding of a whole message fail over one optional field. Treating the field as absent keeps the message usable and relies on a state that readers of nullable fields already have to handle.

For strings I test whether the trimmed copy is empty, but I store the string that came in. A token is opaque, so " abc " has to stay " abc " with both spaces. The test uses trim, which strips everything up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. That is enough for the purpose, and it avoids the newer isBlank method, which older Android versions may lack. The three strings share one small private helper and the height has its own, so the mask branches keep their shape.

The constructor signature, the meaning of each bit and the field types all stay the same, so the serializer can go on calling it as it does. The class comment says equality, hashing and the text form cover every field, so one consequence follows: a payload built with an empty text now equals one built without text, and it prints null there. I consider that right, since the two say the same thing. If a payload is ever written out again, a blank value would no longer appear in it; the use I know of only decodes.

The comments need care too. The one above the constructor ties null to a clear bit alone, and the example says a mask of 5 keeps type and token without any condition. Both would be incomplete or wrong afterwards, so I correct them, and the class comment gains the rule because that is where a reader of the fields will look first. It is also worth checking that no consumer insists on a non-null token or height in a way that handles null worse than a blank.

A test should build payloads directly with the mask and pin the edges. An empty string and a string of spaces and tabs give null for each of the three text fields, while a padded string comes back with its padding. Heights of -1 and 0 give null and 1 stays 1. A null argument with its bit set stays null without an exception, and a clear bit still wins over a usable argument. One decoding case with an empty token and a valid type should show that the message is accepted and the type survives.

@@ -2,6 +2,10 @@
  * Value holder for the optional payload of an HV3ResponseMessage.
  * HV3ResponseMessage$Payload$$serializer fills its four nullable fields through a presence mask,
  * and equality, hashing and the text form all cover every field.
+ *
+ * A field that was sent without a usable value (a blank string, or a height that is not positive)
+ * is stored as null, the same as a field that was not sent at all. Null is therefore the only
+ * "nothing here" value that readers of the fields have to check for.
  */
 package me.proton.android.account.humanverification.ui.webview;
 
@@ -23,30 +27,55 @@
 
     public final String type;
 
-    // Each bit of i marks a decoded field; absent fields stay null.
+    // Each bit of i marks a decoded field; absent fields stay null. A decoded field also becomes
+    // null if its value is unusable: a blank string, or a height of zero or less. Such a value is
+    // dropped rather than rejected, so the rest of the message can still be used.
     public HV3ResponseMessage$Payload(int i, String str, String str2, String str3, Integer num) {
-        // Example: i = 5 (1 | 4) keeps type and token, while text and height become null even if
-        // str2 and num are non-null.
+        // Example: i = 5 (1 | 4) keeps type and token unless they are blank, while text and height
+        // become null even if str2 and num are non-null. With i = 8 and num = 0, all four fields
+        // are null.
         if ((i & 1) == 0) {
             this.type = null;
         } else {
-            this.type = str;
+            this.type = blankToNull(str);
         }
         if ((i & 2) == 0) {
             this.text = null;
         } else {
-            this.text = str2;
+            this.text = blankToNull(str2);
         }
         if ((i & 4) == 0) {
             this.token = null;
         } else {
-            this.token = str3;
+            this.token = blankToNull(str3);
         }
         if ((i & 8) == 0) {
             this.height = null;
         } else {
-            this.height = num;
+            this.height = nonPositiveToNull(num);
         }
+    }
+
+    /**
+     * Returns str itself, or null if it is null, empty or nothing but whitespace.
+     * The trimmed copy is only used for the check: a usable string keeps its surrounding spaces.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Returns num itself, or null if it is null, zero or negative.
+     * The smallest height that is kept is 1.
+     */
+    private static Integer nonPositiveToNull(Integer num) {
+        if (num == null || num <= 0) {
+            return null;
+        }
+        return num;
     }
 
     @Override
